Tapping any of the four views on this screen makes it invisible. That choice is lost as soon as the activity is recreated, for example on rotation, a language change or a return after the process was killed. The user then sees all four views again, even though nothing in the screen offers a way to show them. The screen should remember which views the user has hidden and hide the same ones again after recreation. A fresh launch should still show all four views.

Right now onCreate inflates the layout and looks up four views by id, one at a time. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own view. After that come the relay chain, the ItemGroup and the toast. The activity never overrides onSaveInstanceState, and onCreate only passes savedInstanceState on to super.onCreate. Nothing records what the user did to the views.

That would be fine if the framework kept visibility for us, but it does not. A View's saved state covers things like text, scroll position and checked state. Visibility is not part of it. When the activity is recreated, the layout is inflated again from XML, and the four views come back with whatever visibility the layout gives them, which is probably visible. The existing comment already says that nothing here restores the view. So the only way a view changes is the one-way tap, and recreation silently undoes it.

The fix has to live in this class. It must write the hidden state into the outgoing Bundle and read it back in onCreate. I want one ordered list of the four ids that both directions share. If saving and restoring each named the ids themselves, they could drift apart from each other and from the set of views that get click listeners. For that reason I also turn the four near-identical listener blocks into a loop over the same array. The loop visits the ids in the same order, first through fourth, and each view still gets a listener that hides that same view. With this, "the views that can be hidden" and "the views whose state is saved" are the same thing by construction. The ids go into a static final int array, HIDEABLE_VIEW_IDS, and the Bundle key into a string constant.

I considered keeping the four View references as instance fields so onSaveInstanceState could read them directly. That would break the file's stated property of keeping no instance fields. It would also duplicate what findViewById already gives after setContentView. Looking the views up again by id in onSaveInstanceState is cheap, since it is called rarely, and keeps the activity stateless apart from the two constants. The header comment currently says the activity keeps no fields, so it has to change to say there are no instance fields and only these two static ones. It must also mention the new save and restore behaviour.

For the stored form I use a boolean array with one entry per id, in array order, true meaning the view is INVISIBLE. Storing the raw visibility ints was an option. But the screen only ever moves a view from its inflated state to INVISIBLE, so a boolean says exactly what matters. It also avoids forcing VISIBLE onto a view that the layout might have set otherwise. On restore I only call setVisibility(View.INVISIBLE) for entries that are true, and never set anything to VISIBLE. A view that was not hidden is left exactly as the layout inflated it.

The restore call goes right after the listener loop, still before relayStep01, the ItemGroup and the toast. The views exist at that point because setContentView has run. Restoring before the rest of onCreate means the hidden views never appear to the user before hiding again. The opening comment in onCreate about setContentView having to come before the findViewById calls stays true. I reword it slightly because the lookups now happen in a loop and also on restore and save, and a missing id would throw in any of them.

Edge cases. On a cold start savedInstanceState is null, so the restore helper returns at once and all four views behave as today. A Bundle saved by the current version of the activity has no entry under the new key, and so does one saved by a different screen. There getBooleanArray returns null and the helper also does nothing. If the layout's set of hideable views changes later, a stale array could be longer or shorter than the id array. The loop stops at the shorter of the two lengths, so it never indexes out of bounds. The Bundle survives process death, so the same path covers the case where the system kills the app in the background and rebuilds the activity.

In onSaveInstanceState I call super first so the framework still saves its own view hierarchy state. Then I build the array by reading getVisibility() of each id and comparing it with View.INVISIBLE. Only INVISIBLE counts as hidden. A view that some later code made GONE would not be recorded, which matches what the click listeners do today.

A worked example. The user taps the second and the fourth view and then rotates the device. Under the present code the new instance inflates the layout, attaches listeners, and shows all four views again. Under the new code onSaveInstanceState stores false, true, false, true under the key. After recreation the helper reads that array and sets the views with ids mjapijdwboq and rpqpgbvcvl to INVISIBLE. The other two stay as inflated, and tapping them still hides them. A second example: the user taps nothing and rotates. The stored array is all false, the helper changes nothing, and the screen looks the same as today.

The comment next to the INVISIBLE call also needs mending. It says nothing here restores the view. That stays true in the sense that nothing makes a hidden view visible again. But the view's hidden state is now carried across recreation, and a reader could misread "restore" as referring to that. I reword it to say that the layout space is kept, that nothing makes the view visible again, and that the hidden state is re-applied after recreation.

Nothing else moves. relayStep01 through relayStep12 and addHiddenProgressBar are untouched, and the ItemGroup assignments and their comment are too. The toast still shows the same string resource with LENGTH_SHORT after everything else in onCreate. No other file appears to reference this activity's members by name, and all new members are either private constants, a protected override of onSaveInstanceState, or a package-level method that nothing existing depends on.

A test should pin down two behaviours. With Robolectric or an instrumentation test, first launch the activity, click the second and fourth views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the first and third are still visible. Second, launch with no saved state and assert all four are visible, with clicking any one still hiding it. A third case worth having passes a Bundle without the key, or with a shorter array, and checks that onCreate does not throw.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout with four views and makes each one hide itself when clicked. It then runs a
- * twelve-step forwarding chain that ends in creating a standalone ProgressBar, fills an ItemGroup
- * with four literals and shows a short toast. All of this runs synchronously in onCreate in that
- * order, and the activity keeps no fields.
+ * Inflates a layout with four views and makes each one hide itself when clicked. Which of them
+ * are hidden is saved with the instance state and hidden again when the activity is recreated.
+ * It then runs a twelve-step forwarding chain that ends in creating a standalone ProgressBar,
+ * fills an ItemGroup with four literals and shows a short toast. All of this runs synchronously
+ * in onCreate in that order. The activity keeps no instance fields; its only fields are the
+ * static list of hideable view ids and the key under which their hidden state is saved.
  */
 package com.caldano.cloning.lulu.tmltj;
 
@@ -15,40 +17,33 @@
 import com.caldano.cloning.lulu.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // The views that hide themselves when clicked, in the order their hidden state is saved
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fehulbhlmwb, R.id.mjapijdwboq, R.id.guplyn, R.id.rpqpgbvcvl
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView must come before the four findViewById calls. If it does not, or if the
-        // layout lacks an id, the lookup returns null and setOnClickListener throws.
+        // setContentView must come before the findViewById lookups of HIDEABLE_VIEW_IDS. If it
+        // does not, or if the layout lacks an id, the lookup returns null and the call on it throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_viwumyhtgi);
         
         // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.fehulbhlmwb);
-        // INVISIBLE hides the view but keeps its layout space, and nothing here restores it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.mjapijdwboq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.guplyn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rpqpgbvcvl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View hideableView = findViewById(viewId);
+            // INVISIBLE hides the view but keeps its layout space. Nothing here makes it visible
+            // again; the hidden state is only re-applied after the activity is recreated.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Views hidden before the activity was recreated, for example on rotation, are hidden again
+        restoreHiddenViews(savedInstanceState);
         // Goes through relayStep01 to relayStep12 and ends in addHiddenProgressBar before the
         // ItemGroup is built.
         relayStep01();
@@ -63,6 +58,16 @@
         
         Toast.makeText(this, getString(R.string.jsdf_ilpdmfrx), Toast.LENGTH_SHORT).show();
         
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views are hidden
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
     void relayStep01(){
         relayStep02();
@@ -110,4 +115,23 @@
         ProgressBar hiddenProgressBar = new ProgressBar(this);
         hiddenProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Views that were not
+     * hidden are left as the layout inflated them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
